The cache update marks an entry as downloaded at whatever PATH the request names, even if that file no longer exists or is empty. The cache then points at unplayable audio, autoplay is told SAVED, and the entry's previous file may already be deleted. Such requests should answer ERROR and leave the cache untouched.

Right now onHandleIntent only checks that the file name is non-empty and that key and path are non-null. It then calls setPath, setFlag and setStatus(DOWNLOADED) on the map, saves it, and replies SAVED. Nothing checks that path actually names a finished download. Because the service is an IntentService, requests wait in a queue, so the downloaded file may have been removed or left empty by the time this request runs. Even then the entry is recorded as DOWNLOADED and the receiver probably starts autoplay on a missing file. Worse, setPath runs first, so a different file the entry held before is deleted and replaced by a dead path. When the registered map is used, the live cache is corrupted too, not only the file.

The fix is to treat an unusable path the same way as a missing one: skip the whole update and reply ERROR. I will fold the check into the existing guard rather than check after loading the map. That way neither the registered map nor the file is touched, and the old file of the entry survives. Checking only exists() would still accept directories and zero-byte files, so I require isFile() and a positive length(). An empty PATH string also fails, because new File("").isFile() is false.

The only outward change is that some requests now get ERROR instead of SAVED. The reply still copies every extra, so receivers can tell which key failed. The PATH extra is probably always an absolute path from the downloader, which is what the check assumes. The guard's comment needs updating to name the new case, and java.io.File has to be imported.

Examples: for KEY "k" and PATH "/x/a.mp3" where no such file exists, the current code sets k's path to "/x/a.mp3", marks it DOWNLOADED, saves and broadcasts SAVED. With the change it broadcasts ERROR and k keeps its old path and status. For an existing 4 KB file at that path, both versions mark k DOWNLOADED and reply SAVED. A test should cover the missing file, a zero-byte file, a directory and a valid file.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -42,8 +43,13 @@
         String key = intent.getStringExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.extra.KEY");
         String path = intent.getStringExtra("com.zalsavex.maiara.maraisa.Sem.internet.Nolitokrasin.extra.PATH");
         String result = "ERROR";
-        // A missing file name, key or path skips the update, and the reply is ERROR.
-        if (filename != null && filename.length() > 0 && key != null && path != null) {
+        // A missing file name, key or path skips the update, and the reply is ERROR. So does a
+        // path that does not name an existing, non-empty file: marking the entry DOWNLOADED would
+        // leave the cache pointing at audio that cannot be played, and setPath would already have
+        // deleted the file the entry held before.
+        File downloaded = path == null ? null : new File(path);
+        if (filename != null && filename.length() > 0 && key != null && downloaded != null
+                && downloaded.isFile() && downloaded.length() > 0) {
             try {
                 // the registered map if that cache is in memory, else its file
                 AudioCacheMap map = AudioCacheService.getMap(filename);
